In the category picker, the rule for how a row looks when it is selected is written out separately for the left and right lists, and each copy spells it out once per branch. A change to the selected look has to be repeated in step. Please have that common rule stated once, with both lists looking exactly as they do today.

Both `convert` methods answer the same question, whether this row is the selected one, and then act on it with a full if/else. In the right list the branches set the visibility of `select_iv` and the title color. In the left list they set the visibility of `select_flag`, the title color and the row background. The selected half is the same idea in both: the mark becomes `View.VISIBLE` and the title takes `R.color.apptheme`. Four branches therefore carry one rule, and the left list's two branches even list their calls in a different order, which makes it harder to see that they are mirror images.

What really differs between the lists is small: which view is the mark, which index is compared, and which color an unselected title gets, `color_66` on the right and `black` on the left. I pass those in as arguments to one private method, `showRowSelected`, which takes the title, the mark, a boolean and the unselected color id. The background belongs to the left list alone, so it stays in that `convert` as a single call choosing between `white` and `color_f7`. Pushing it into the shared method would force the right list to supply a background it never sets today.

I considered only collapsing each if/else into conditional expressions in place. That shortens the branches but leaves the theme color and the visible/gone pair written in both adapters, which is the part most likely to drift. Merging the two adapters into one goes too far the other way, since they bind different item types and different layouts.

Take the left list with `firstCurrentIndex` at 0. Position 0 gets a visible flag, a white background and an `apptheme` title under the present branches; position 1 gets a hidden flag, `color_f7` and `black`. With the shared method, `selected` is true for position 0 and false for position 1, and the same values come out. On the right, with `secondCurrentIndex` at -1, position 0 compares false, so `select_iv` is `GONE` and the title is `color_66`, before and after alike. If the index is 2, only position 2 gets the visible icon and `apptheme`.

Row views are recycled, so every bind has to write both states in full; a version that only acted on selected rows would leave stale marks behind. The shared method always sets visibility and color, and the background call is unconditional too. The order of the setter calls shifts slightly in the left list, but they touch independent properties, so nothing visible depends on it. The comments above each comparison still hold as written. A test worth having binds one holder first as selected and then as unselected, for each list, and checks the mark's visibility and the title color both times, plus the background on the left.

@@ -97,13 +97,7 @@
 
                 // Only the child whose position equals secondCurrentIndex shows the check icon and
                 // theme color; -1 matches no row.
-                if (secondCurrentIndex == position) {
-                    holder.getView(R.id.select_iv).setVisibility(View.VISIBLE);
-                    title.setTextColor(mContext.getResources().getColor(R.color.apptheme));
-                } else {
-                    holder.getView(R.id.select_iv).setVisibility(View.GONE);
-                    title.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                }
+                showRowSelected(title, holder.getView(R.id.select_iv), secondCurrentIndex == position, R.color.color_66);
 
             }
         };
@@ -136,6 +130,16 @@
 
     }
 
+    /**
+     * Shows or hides a row's mark and colors its title: the theme color when selected, otherwise
+     * the given color.
+     */
+    private void showRowSelected(TextView title, View mark, boolean selected, int normalColorId) {
+        int colorId = selected ? R.color.apptheme : normalColorId;
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     private void initAdapter(RecyclerView recyclerView) {
         dataBindingAdapter = new DataBindingAdapter<BrandBean>(R.layout.delivery_cate_item1) {
             @Override
@@ -146,16 +150,9 @@
                 title.setText(brand.title);
                 // The active category gets a white background, a visible flag and theme-colored
                 // text; the others get the grey background.
-                if (position == firstCurrentIndex) {
-                    select_flag.setVisibility(View.VISIBLE);
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    title.setTextColor(mContext.getResources().getColor(R.color.apptheme));
-                } else {
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7));
-                    select_flag.setVisibility(View.GONE);
-                    title.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                }
+                boolean selected = position == firstCurrentIndex;
+                holder.itemView.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.white : R.color.color_f7));
+                showRowSelected(title, select_flag, selected, R.color.black);
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
